The song-selection screen loads its template list exactly once, when the screen opens. If that request fails or the list on the server changes, the only way to try again is to leave and reopen the screen. The right slot of the header is bound but shows nothing and does nothing.

I want that header slot to act as a "刷新" (refresh) button that loads the template list again. Repeated taps must not leave several requests racing to fill the list. Any preview that is playing should stop, and the list should return to the top. A request still pending when the screen closes should be dropped.

Right now the list is filled once. onCreate binds the views, sets the title to "选曲", attaches the adapter, decoration and a vertical LinearLayoutManager, and calls loadTemplate. That method builds one GET with OkHttpUtils and hands the answer to a ZyTempleteCallback that holds the activity. Nothing on the screen can start that request again. The only click handler is onClick, and its switch reacts to drawer_left_menu alone by calling onBackPressed. drawerRightMenu is bound by ButterKnife but never touched, so it sits idle in the header. A failed or stale load stays on screen until the user backs out and comes back.

The header already has a free slot for an action, so I will use drawerRightMenu rather than add new UI. A pull-to-refresh container would need the layout to change, and that belongs outside this class. In onCreate, right after the title, I set the slot's text to "刷新" and make it visible. I do not rely on whatever visibility the layout gives it.

Click routing needs only a small change. The @OnClick annotation will list both drawer_left_menu and drawer_right_menu, and the switch gets a second case that calls a new private refreshTemplate. Another part of the program forwards views to activity.onClick(view). That still compiles and behaves the same: the left menu still goes back, and unknown ids still fall to default and do nothing.

Reloading brings a real risk of overlap. The GET is asynchronous, so two quick taps would start two requests. Both callbacks could then write into the adapter, and the older answer might land last. To prevent this I tag each template request with a private final object, templateRequestTag. Before each new request, loadTemplate calls OkHttpUtils.getInstance().cancelTag with that tag. This keeps at most one template request in flight, and the newest tap wins. I prefer this to ignoring taps while a request is pending. A request that hangs would then block every later refresh, and the whole point of the button is to recover from a bad load. The tag is a plain object held by the activity and not a string. That way it cannot match requests that other screens might tag.

refreshTemplate does three things. It stops the shared MusicPlayer first, because a preview that is playing may belong to an item the new list no longer contains. onPause already stops playback for the same player, so stopping here fits how the screen treats sound. It then scrolls zyList to position 0, so the user sees the fresh list from the top. Finally it calls loadTemplate. I do not clear the adapter myself, since its API is not mine to assume. The callback probably replaces the adapter's data rather than appending to it. That still has to be checked, because appending would duplicate entries on every refresh.

The same tag lets the screen drop its request when it closes. I add an onDestroy that calls super and then cancels templateRequestTag. Without this, a slow answer could reach a ZyTempleteCallback whose activity has already gone. The cancel is harmless when nothing is pending. One edge case needs checking in the callback: the library probably reports a cancelled call through the callback's error path. If ZyTempleteCallback shows a message on error, a quick double tap might briefly show a failure for the request that was dropped.

The comment in loadTemplate says the adapter starts with its empty list until the callback acts. That stays true for the first load. On a refresh, though, the adapter keeps its current content until the answer arrives, so I reword the comment to cover both cases. I also add a comment on the new field and one on the header setup, matching how the file explains itself.

Two examples. Today, a user who opens the screen while offline gets one request, sees no templates, and has no button to retry. After the change, tapping "刷新" cancels the dead request if it is still pending and sends a new GET to the same URL. When the answer arrives it fills the list. Second example: two taps about half a second apart. Today this cannot happen at all. After the change, the first tap stops playback, scrolls to 0 and sends request A. The second tap does the same, cancels A through the tag, and sends request B. Only B's callback should then populate the list.

A test should pin down several things. The right menu shows "刷新" and is visible after onCreate. A click on it stops MusicPlayer and issues exactly one tagged GET. A second click before completion cancels the first request, so only one set of results reaches the adapter. onDestroy cancels a pending request. The left menu must still call onBackPressed, and onPause must still stop playback as before.

@@ -33,6 +33,8 @@
     @Bind(R.id.zy_list)
     RecyclerView zyList;
     ZyListAdapter adapter;
+    // Identifies the template request in flight so a refresh or leaving the screen can drop it.
+    private final Object templateRequestTag = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,9 @@
         // they are used right below.
         ButterKnife.bind(this);
         drawerTitle.setText("选曲");
+        // The right slot of the header doubles as a manual reload for the template list.
+        drawerRightMenu.setText("刷新");
+        drawerRightMenu.setVisibility(View.VISIBLE);
         adapter = new ZyListAdapter();
         zyList.setAdapter(adapter);
         zyList.addItemDecoration(new ZyListDecoration());
@@ -51,15 +56,26 @@
 
     private void loadTemplate(){
         String url = "https://api.lyricsapp.example/core/home/data/getTemplate";
-        // The GET runs asynchronously, so the adapter starts with its empty list until the
-        // callback acts.
-        OkHttpUtils.get().url(url).build().execute(new ZyTempleteCallback(this));
+        // Only one request may be pending: a refresh drops the previous one so its callback
+        // cannot fill the adapter after the newer answer.
+        OkHttpUtils.getInstance().cancelTag(templateRequestTag);
+        // The GET runs asynchronously, so the adapter keeps its current content (empty on the
+        // first load) until the callback acts.
+        OkHttpUtils.get().url(url).tag(templateRequestTag).build().execute(new ZyTempleteCallback(this));
     }
 
-    @OnClick(R.id.drawer_left_menu)
+    private void refreshTemplate(){
+        // A preview that is playing may belong to an item the new list no longer has.
+        MusicPlayer.getInstance().stop();
+        zyList.scrollToPosition(0);
+        loadTemplate();
+    }
+
+    @OnClick({R.id.drawer_left_menu, R.id.drawer_right_menu})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.drawer_left_menu:onBackPressed();break;
+            case R.id.drawer_right_menu:refreshTemplate();break;
             default:
                 break;
         }
@@ -76,4 +92,11 @@
         // Playback stops whenever the screen loses the foreground, not only when it is closed.
         MusicPlayer.getInstance().stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A template answer that arrives after the screen is gone has nowhere to go.
+        OkHttpUtils.getInstance().cancelTag(templateRequestTag);
+    }
 }
